The remote gateway store always saves to and restores from one hard-coded path under /var/opt/webservice. That path is spelled out in every write, read, delete and log call. A node that keeps its data elsewhere, or a test that wants a temporary file, cannot use the store without touching that shared location. The file would also be deleted after each read. Callers should be able to choose the XML file when they create the store. Code that does not choose one must keep today's path and log texts exactly. A missing or blank path should be rejected at once rather than failing later.

Today the class has one fixed storage location. saveToXML passes the literal "/var/opt/webservice/tb_remotegateway_data.xml" to IPEntryXMLUlil.storeToXML, and its catch block logs an error text that repeats the same path. getFromXML repeats the literal again for loadFromXML, for its read-error message, for the File it builds to delete afterwards, and for the warning when deletion fails. Nothing in the instance records where its data lives. The path is a property of the code, not of the object.

This matters more than it would elsewhere, because getFromXML is destructive. Its own comment says the file is deleted whether or not loading succeeded, so a stored set is read at most once. Any attempt to exercise the save-and-restore cycle outside production writes into the real webservice directory. The following read then removes whatever file was there. A unit test of the round trip therefore cannot run safely on a machine that also hosts the service. A second installation that wants its own file cannot have one without copying the class.

What I want is a constructor that takes the file path, with the existing no-argument constructor kept and delegating to it with the current path. The one caller I know of creates the store with new RemoteGateway() and then calls saveToXML and getFromXML. It must keep writing to exactly the same file. It must also keep producing exactly the same log lines, since operators may search logs for those texts.

I considered a setter instead of a constructor argument. A setter would let the path change between a saveToXML and the next getFromXML. The store would then read from a different file than it wrote, and the once-only delete would hit the wrong file. The location is part of what a given store is, so I fix it at construction and keep it in a final field. A static, process-wide override is the other shape the literal invites. It would have the same cross-talk problem between tests that the hard-coded path has now, so I reject it too.

The default value becomes a public static final String constant, DEFAULT_XML_FILE, holding the same text as the literals. Making it public lets a caller or a test refer to the standard location without retyping it. The new field xmlFile is private and final. A small getter exposes it for logging or assertions. The getter reveals the path but never lets anyone change it.

The no-argument constructor becomes this(DEFAULT_XML_FILE). The body that sets up the four lists moves into the new constructor after the path check, so both routes start with the same empty lists as before. Because the field is final, Java requires that it be assigned exactly once on every path. Delegation through this(...) guarantees that.

Validation rejects null and blank paths with an IllegalArgumentException. The check is xmlFile.trim().length() == 0, so a path of spaces counts as blank. A null path would otherwise get through construction and surface much later. In saveToXML it would be whatever storeToXML does with null, swallowed into false by the catch block. In getFromXML it would be a NullPointerException from new File(null), which sits outside the try and would escape to the caller. Failing in the constructor puts the error where the mistake is made. The default constructor can never trip this check, so existing behaviour is untouched.

In saveToXML the call becomes storeToXML(arrayForXml, xmlFile). The error message becomes "Tunnelbroker could not write xml file " + xmlFile. With the default path, that concatenation gives character for character the old message. The return-value handling stays as it is: storeToXML's result is returned, and any exception becomes false.

In getFromXML, loadFromXML, the read-error message, the File used for deletion and the deletion warning all use xmlFile. The control flow is unchanged. A null load still leaves the lists alone and returns false. A successful load still runs setRemoteData and then setRemoteGatewaysSave(remoteGateways). The file is still removed afterwards if it exists. I reword the comment above the deletion to speak of the configured file, since it is no longer always the fixed one. The class header gets a sentence naming the default path and saying that a path can be given to the constructor.

Take two examples. Under the present lines, new RemoteGateway() followed by saveToXML() writes /var/opt/webservice/tb_remotegateway_data.xml. A later getFromXML() reads that file and deletes it. Under the new lines the same calls do exactly the same, because the field holds DEFAULT_XML_FILE. Now take new RemoteGateway("/tmp/tb_test.xml"). Today that constructor does not exist. Afterwards saveToXML() writes /tmp/tb_test.xml, getFromXML() loads it and deletes only /tmp/tb_test.xml, and the production file is never touched. A failed write there logs "Tunnelbroker could not write xml file /tmp/tb_test.xml".

A few edge cases remain. A relative path is accepted and resolves against the process working directory, as File and, probably, IPEntryXMLUlil normally do. I do not normalise it, because the caller asked for that path. I do not create missing parent directories either. The default path has never had that behaviour, and adding it would change what happens on a node where /var/opt/webservice is absent. Two stores built with the same custom path share a file exactly as two default stores do today. That is the caller's choice.

Nothing about the stored format changes. The same IPEntry array goes through the same storeToXML and loadFromXML helpers, so a file written before this change is still read correctly by a default-constructed store. No member that other code touches is renamed or retyped. The calling code still reads remoteGateways, remoteGatewaysSave and remoteEntriesWithChangedIpv6 directly, and those fields and the existing method signatures stay as they are.

A test should construct the store with a temporary path and pass an entry that survives setRemoteData's filter for the configured role. It should saveToXML, assert the file exists at that path, then call getFromXML. It should assert true, a refilled remoteGateways and remoteGatewaysSave, and that the temporary file is gone. A second test should check that the default constructor's getter returns DEFAULT_XML_FILE and that this equals the historical path. A third should check that null, an empty string and a string of spaces each throw IllegalArgumentException. A last case should call getFromXML on a custom path that does not exist, expect false, and confirm that no file elsewhere was deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remote gateway entries this node works with, chosen from an IPEntry array by the node
- * role that ConfigData reports, and saves or restores them through one XML file. setRemoteData
+ * role that ConfigData reports, and saves or restores them through one XML file. That file is
+ * DEFAULT_XML_FILE unless another path is given to the constructor. setRemoteData
  * rebuilds remoteGateways. Entries passed to addRemoteGatewaywithRoutingError build up until
  * setRemoteGatewaysSave removes them from the list it is given, copies the rest into
  * remoteGatewaysSave and empties the error list. saveToXML writes remoteGateways to the file.
@@ -46,9 +47,36 @@
 	final private static int FAILED =  40;
 
 	/**
-	 * All four lists start empty.
+	 * File that saveToXML writes and getFromXML reads and then deletes when the store is
+	 * created without a path.
+	 */
+	public final static String DEFAULT_XML_FILE = "/var/opt/webservice/tb_remotegateway_data.xml";
+
+	/**
+	 * File this instance stores its entries in; fixed at construction so that a save and the
+	 * following restore always use the same file.
+	 */
+	private final String xmlFile;
+
+	/**
+	 * All four lists start empty; entries are stored in DEFAULT_XML_FILE.
 	 */
 	public RemoteGateway() {
+		this(DEFAULT_XML_FILE);
+	}
+
+	/**
+	 * All four lists start empty; saveToXML and getFromXML use the given file instead of
+	 * DEFAULT_XML_FILE, for example on a node that keeps its data elsewhere or in tests.
+	 *
+	 * @param xmlFile path of the XML file, must be non-null and not blank
+	 * @throws IllegalArgumentException if xmlFile is null or blank
+	 */
+	public RemoteGateway(String xmlFile) {
+		if (xmlFile == null || xmlFile.trim().length() == 0) {
+			throw new IllegalArgumentException("RemoteGateway(): xml file path must not be null or blank");
+		}
+		this.xmlFile = xmlFile;
 		remoteGateways.clear();
 		remoteGatewaysSave = new ArrayList<IPEntry>();
 		remoteGatewaysSave.clear();
@@ -199,6 +227,18 @@
 		remoteGatewaysWithRoutingErrors.add(remEntry);
 	}
 
+	/**
+	 * @return the XML file this instance writes, reads and deletes
+	 */
+	public String getXmlFile() {
+		return xmlFile;
+	}
+
+	/**
+	 * Writes remoteGateways to the configured XML file.
+	 *
+	 * @return the result of the store, or false if it threw
+	 */
 	public boolean saveToXML() {
 
 		// The array is sized to the list, so toArray fills it and the file holds exactly the
@@ -208,23 +248,26 @@
 
 		try {
 			// Returns storeToXML's result; any exception is logged and turned into false.
-			return IPEntryXMLUlil.storeToXML(arrayForXml,
-					"/var/opt/webservice/tb_remotegateway_data.xml");
+			return IPEntryXMLUlil.storeToXML(arrayForXml, xmlFile);
 		} catch (Exception e) {
-			LOG
-					.error("Tunnelbroker could not write xml file /var/opt/webservice/tb_remotegateway_data.xml");
+			LOG.error("Tunnelbroker could not write xml file " + xmlFile);
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the configured XML file, rebuilds remoteGateways and remoteGatewaysSave from it
+	 * and deletes the file afterwards.
+	 *
+	 * @return true if the file could be loaded, false otherwise
+	 */
 	public boolean getFromXML() {
 
 		boolean retCode = false;
 		IPEntry arrayForXml[] = null;
 
 		try {
-			arrayForXml = IPEntryXMLUlil
-					.loadFromXML("/var/opt/webservice/tb_remotegateway_data.xml");
+			arrayForXml = IPEntryXMLUlil.loadFromXML(xmlFile);
 			// A null load leaves the lists unchanged and the result false.
 			if (arrayForXml != null) {
 				setRemoteData(arrayForXml);
@@ -234,17 +277,15 @@
 				retCode = true;
 			}
 		} catch (Exception e) {
-			LOG
-					.error("Tunnelbroker could not read xml file /var/opt/webservice/tb_remotegateway_data.xml");
-		}
-
-		// The file is deleted whether or not loading succeeded, so a stored set is read at most
-		// once.
-		File f = new File(
-				"/var/opt/webservice/tb_remotegateway_data.xml");
+			LOG.error("Tunnelbroker could not read xml file " + xmlFile);
+		}
+
+		// The configured file is deleted whether or not loading succeeded, so a stored set is
+		// read at most once.
+		File f = new File(xmlFile);
 		if (f.exists()) {
 			if (!f.delete()) {
-				LOG.warn("Not possible to delete existing file /var/opt/webservice/tb_remotegateway_data.xml");
+				LOG.warn("Not possible to delete existing file " + xmlFile);
 			}
 		}
 
